Screen lookup only works when the route is the raw template. A filled-in route such as passes/42, or one that leaves out its query arguments, finds no screen context, so telemetry cannot attribute the screen. Such routes should resolve to their screen; template lookups must keep their results.

The map is keyed by route templates, and a lookup is a plain key comparison. That works for "home" or for the literal text "passes/{passId}", but any key with a placeholder stops matching once the argument has a value. EventDispatcher casts routes to Map and calls get(route), so a filled-in route gives it null in place of a ScreenContext. Whether every route it passes is a template still has to be checked; the lookup should not depend on that.

I want to fix this behind get, because that is the call the dispatcher already makes and the static type of routes can stay Object. A separate helper would leave that call as it is until somebody moved it over. So routes becomes a LinkedHashMap filled from the same pairs, with get trying the exact key first and falling back to the templates only on a miss. For the fallback I drop the template's query part, let each placeholder stand for one non-empty path segment, and accept any query or none on the route. Outside the query part, the fixed parts of the keys are only letters, hyphens, underscores and slashes, so they are literal inside a regular expression.

Today "passes/42" gives null; with the fallback it gives the PASS_DETAIL context held in screenContext8. "create-scannable-card" without its action gives null today and will give screenContext10. "passes/archive" is an exact key, so it never reaches the placeholder match. With a query appended it does reach the fallback, and there it still resolves to the archive context because that pair comes before "passes/{passId}" and LinkedHashMap keeps the order.

"passes/" stays null since a placeholder needs at least one character, and so does a uri argument with unescaped slashes, as it spans several segments. A null key also still returns null. Only get changes: containsKey keeps answering for exact templates, which the comment should say. A test should pin every template to its present context, the two examples above, the archive route with a query, and an unknown route returning null. The comments that promise exact-only lookup have to change as well.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed lookup from navigation route pattern strings to telemetry ScreenContext values in
  * the static initializer. Keys are templates with {name} placeholders for path and query
- * arguments, so a caller looks up the pattern itself and not the filled-in path.
+ * arguments; a caller can look up either the pattern itself or a filled-in path.
  */
 package app.routes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -61,9 +64,25 @@
         screenContext17 = ScreenContexts.ADD_CARD;
         screenContext18 = ScreenContexts.PROVISIONING;
         // MapsKt.mapOf keeps insertion order, and a repeated key would keep its last value, but
-        // all 18 keys here are distinct. Lookups need the exact template: "passes/{passId}" yields
-        // PASS_DETAIL while "passes/42" yields nothing, and "add_card" uses an underscore where
-        // the other routes use hyphens.
-        routes = MapsKt.mapOf(new Pair("onboarding", screenContext), new Pair("home", screenContext2), new Pair("passes", screenContext3), new Pair("passes/archive", screenContext4), new Pair("add-pass/{uri}?extract={extract}&photo={photo}", screenContext5), new Pair("add-file/{token}", screenContext6), new Pair("add-from-link", screenContext7), new Pair("passes/{passId}", screenContext8), new Pair("document/{documentId}", screenContext9), new Pair("create-scannable-card?action={action}", screenContext10), new Pair("scannable-card/{scannableCardId}", screenContext11), new Pair("edit-scannable-card/{scannableCardId}", screenContext12), new Pair("card/{cardId}", screenContext13), new Pair("settings", screenContext14), new Pair("settings/telemetry", screenContext15), new Pair("settings/export-wallet", screenContext16), new Pair("add_card", screenContext17), new Pair("provisioning/{network}", screenContext18));
+        // all 18 keys here are distinct. get() tries the exact template first and then the filled-in
+        // form, so "passes/{passId}" and "passes/42" both yield PASS_DETAIL; containsKey() knows only
+        // the templates. "add_card" uses an underscore where the other routes use hyphens.
+        routes = new LinkedHashMap<String, ScreenContext>(MapsKt.mapOf(new Pair("onboarding", screenContext), new Pair("home", screenContext2), new Pair("passes", screenContext3), new Pair("passes/archive", screenContext4), new Pair("add-pass/{uri}?extract={extract}&photo={photo}", screenContext5), new Pair("add-file/{token}", screenContext6), new Pair("add-from-link", screenContext7), new Pair("passes/{passId}", screenContext8), new Pair("document/{documentId}", screenContext9), new Pair("create-scannable-card?action={action}", screenContext10), new Pair("scannable-card/{scannableCardId}", screenContext11), new Pair("edit-scannable-card/{scannableCardId}", screenContext12), new Pair("card/{cardId}", screenContext13), new Pair("settings", screenContext14), new Pair("settings/telemetry", screenContext15), new Pair("settings/export-wallet", screenContext16), new Pair("add_card", screenContext17), new Pair("provisioning/{network}", screenContext18))) {
+            @Override
+            public ScreenContext get(Object route) {
+                ScreenContext exact = super.get(route);
+                if (exact != null || !(route instanceof String)) {
+                    return exact;
+                }
+                for (Map.Entry<String, ScreenContext> entry : entrySet()) {
+                    // Each placeholder stands for one path segment; the query part is optional.
+                    String path = entry.getKey().replaceAll("\\?.*", "").replaceAll("\\{[^}]*\\}", "[^/?]+");
+                    if (((String) route).matches(path + "(\\?.*)?")) {
+                        return entry.getValue();
+                    }
+                }
+                return null;
+            }
+        };
     }
 }
